Changing the selected address through setSelectedPosition leaves the list showing the old choice. The index changes, but the select icons stay as they were until the caller separately notifies the adapter, and a row bound in the meantime can show a second mark beside the stale one. Setting a new selection should by itself move the mark: the row that loses it and the row that gains it are refreshed, and no other row is. Clearing with -1 should work too, and callers that still notify afterwards must see the same list. The refresh makes the method unsuitable for use during a layout pass.

The selection in this adapter is a plain integer, and setSelectedPosition does nothing but assign it. The icon on a row is decided somewhere else, at bind time, when the stored index is compared with the row's position. Between those two moments nothing tells RecyclerView that any row is out of date. The comment on the setter admits this and hands the duty to the caller, which makes it easy to end up with an index and a screen that disagree.

Take a list of five addresses with index 2 selected, and a call to setSelectedPosition(4). Under the present lines the field becomes 4 and getSelectedPosition returns 4, yet row 2 keeps icon_select_yes and row 4 keeps icon_select_no, because neither is bound again. The user sees the old address marked while the adapter already reports the new one.

A longer list is worse. With 2 selected and a call that passes 12, row 12 may be off screen and not yet bound. When it scrolls in, the comparison is true and it gets icon_select_yes, while row 2, if it is still laid out, has never been redrawn and keeps its own mark. The comment at the comparison says at most one row can match, which is true of the index but not of what is drawn.

The setter is the right place for the repair, because only there are both the previous and the new index known. I keep the old value in a local, store the new one, and then notify for each of the two positions. The order matters for clarity: any bind that follows compares against the index that is already current, so the old row resolves to the unselected icon and the new row to the selected one.

Calling notifyDataSetChanged from the setter would be shorter, but it declares every row invalid for a change that touches two at most. It also discards the structural information RecyclerView uses for animations. Since the adapter knows exactly which rows are affected, a targeted notification is more honest about what changed and leaves the other rows alone.

A bare notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders for the row, which shows as a flicker when only a small icon changes. Passing a payload avoids that, as the default animator reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and override the bind method that receives payloads. A row carrying only that marker gets its icon redrawn and nothing more.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold our marker next to something a caller sent. If I looked only for the presence of the marker, that other change would be swallowed. I therefore require the list to be non-empty and every entry to be the marker; in all other cases the super method runs, and it leads to the ordinary full bind. An empty list, which is what a first bind or a full update delivers, takes that same route.

Both bind paths now need to pick the icon, so the choice moves into the holder as showSelected, taking a boolean. The full bind passes the same comparison it makes today, and the drawables and the way they are loaded from the context resources are the same. Having one method draw the icon means the partial and the full bind cannot drift apart.

Not every index has a row. Starting from -1 and selecting 1, the old value must produce no notification and only row 1 is refreshed; going from 1 back to -1 refreshes only row 1, which loses its mark. The old index may also lie past the end if the list has become shorter since it was set. A small helper checks the position against zero and getItemCount before it notifies, which covers all of these. An out-of-range index is still stored as given, as it is now.

Passing the index that is already selected returns early, since no icon would change. Today that call merely assigns the same value, so nothing is lost. With 2 selected and setSelectedPosition(4) on the five-row list, the new lines notify positions 2 and 4, and the next layout draws icon_select_no and icon_select_yes there without any further call.

OrderAddressListActivity passes its selectedIndex both to the constructor and to setSelectedPosition, and it probably notifies the whole adapter after the latter. That remains harmless: a full notification before the next layout supersedes the two targeted ones and all visible rows are bound in full. What does change is that the setter is now a notify call, so it belongs on the main thread and must not run while RecyclerView computes a layout, where it would throw. A tap handler is fine. The method comment says so, and the comment at the top of the file has to describe the refresh as well.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 2 to 4 in five rows should report exactly those two, from -1 to 1 only row 1, from 1 to -1 only row 1, and repeating the current index none. A second group should bind a holder with the payload and check the icon follows the index, and bind with a foreign payload to check that the full bind runs. It is also worth checking that getSelectedPosition returns the new value by the time the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses in a RecyclerView, with a select icon marking the chosen row and a
  * label on the default address. The selection is an index kept in the adapter: it arrives through
- * the constructor, is read with getSelectedPosition and changed with setSelectedPosition, while
- * onBindViewHolder compares it with each position to pick the icon. Taps on a row's content area
+ * the constructor, is read with getSelectedPosition and changed with setSelectedPosition, which
+ * also refreshes the row losing the mark and the row gaining it. Binding compares the index with
+ * each position to pick the icon. Taps on a row's content area
  * go from the holder to the OnItemClickListener with the row's adapter position, so the caller
  * decides what selecting an address does.
  */
@@ -30,6 +31,13 @@
  */
 public class OrderAddressAdapter2 extends RecyclerView.Adapter<OrderAddressAdapter2.AddressViewHolder> {
 
+    /**
+     * Change payload for a row of which only the select icon is out of date. The rest of the row
+     * is left as it is, and the default item animator reuses the same holder instead of
+     * cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OrderAddressBean> addressList;
     private LayoutInflater inflater;
@@ -52,6 +60,31 @@
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * A row that was only marked or unmarked gets its icon redrawn; everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several changes of one row, so every payload has to be checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
@@ -69,20 +102,34 @@
         }
         // At most one row can match; for example with selectedPosition 2, row 2 gets
         // icon_select_yes and every other row icon_select_no.
-        if (selectedPosition == position) {
-            holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_yes));
-        } else {
-            holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_no));
-        }
-
-    }
-
-    /**
-     * Only stores the index; rows repaint on their next bind, so the caller has to notify the
-     * adapter, for example with notifyDataSetChanged, for the icons to change.
+        holder.showSelected(selectedPosition == position);
+
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes both the row that loses it and the row that
+     * gains it, so the icons need no further notify call; -1 clears the selection. Like any notify
+     * call, it has to be made on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so the binds that follow compare with the new index.
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips an index that has no row: -1 for no selection, or one past the end of a list that has
+     * become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -119,6 +166,14 @@
 
             // 点击事件
             contentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the select icon and nothing else, for full and selection-only binds alike.
+         */
+        void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.icon_select_yes : R.drawable.icon_select_no;
+            selectImage.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         @Override
